The change-set comparer always compares repository paths without regard to letter case. Two items whose paths differ only in case, such as an item under a folder before and after a case-only rename, tie on the path. They are then ordered purely by time, so the two spellings interleave instead of being kept apart. Callers sorting namespace changes should be able to ask for a case-sensitive path comparison. The current behaviour must stay the default, so existing one-flag construction, sorting results and the comparer's type metadata keep working. The type metadata should describe the new option too.

Compare orders two change set items by three keys. The first is path depth, taken from RepositoryPath.GetPathDepthBySlashes and multiplied by a sign factor that comes from the constructor's only flag. The second is the path text. The third is the item time through VaultDateTime.Compare. The second key is always computed as StringStaticWrapper.Compare(cs1, cs2, true). The comment beside it says the true argument asks for a case-insensitive comparison, so paths that differ only in letter case fall through to the time key.

That is a fixed policy with no way out. Vault repository paths can differ only in case, for example after a rename from Foo to foo or when an item is recreated with different casing. Take two items at "$/Proj/a.txt" and "$/Proj/A.txt". Both have the same slash depth, so the first key is 0. The case-insensitive text comparison also yields 0. The result is then whatever the two times say. In a sorted collection, items under the two spellings end up interleaved by time rather than grouped by path. A caller that processes namespace changes path by path, and treats the two spellings as distinct entries, cannot get that grouping from this comparer today.

The natural addition is a second, optional flag on construction. When it is set, the text key compares case-sensitively. It cannot become the default, because the existing behaviour must stay exactly as it is. The one-argument constructor keeps its signature and its meaning. The comparer is built with new ChangeSetItemCollNameSpaceChangeComparer(true) and (false), both for direct Compare calls and for sorting, and those results have to be identical after the change. So the one-argument constructor delegates to a new two-argument one with false for the case flag. The two-argument constructor is the one that calls super() and stores both fields.

I pass the new state straight through as the third argument: StringStaticWrapper.Compare(cs1, cs2, !_bCaseSensitivePaths). The file already calls that method with a boolean in that position, so no new dependency is needed. When the flag is false, the argument is true, which is the same call as now. That is why the default path is unchanged and not merely equivalent. I considered an ordinal comparison in plain Java, such as cs1.compareTo(cs2), for the case-sensitive branch. That would mix two comparison semantics, though. Culture-aware ordering from the wrapper in one mode and raw UTF-16 ordering in the other could reorder paths that differ in more than case. Staying with the same wrapper means the only thing that varies is whether case is ignored.

I also considered making the comparer mutable with a setter, so a caller could flip case sensitivity after construction. A comparer that changes while a sort is running is a trap. The existing depth flag is also fixed at construction, so a constructor argument fits the class better. The new field sits next to _bDeepestPathFirst in the state section and is set only in the constructor.

For the example pair above with the case-sensitive flag, the depth key is still 0. The text key is now nonzero, and the wrapper's case-sensitive comparison decides which spelling comes first. Time is never consulted. With the flag off, the same pair still goes to VaultDateTime.Compare as today. A pair with different depths is unaffected in both modes. The existing expectations of -2 for (true) and 2 for (false) on a deep item against a top-level one come from the depth key alone, and that key is untouched.

Edge cases follow the current code. Identical references, including two nulls, still return 0 before anything is looked up. A null item still maps to the empty string through GetChangeSetCompString. The empty string against a real path differs regardless of case, so case sensitivity does not change which null cases reach the time key. If one side is null and the depth and text keys both tie, get_Time is still called on the null item exactly as now. That is existing behaviour and not what this change is about. Case-sensitive mode actually lets fewer pairs reach the time key, never more.

The comment above the text comparison becomes false once the argument is no longer a literal true. I rewrite it to say that the argument ignores case unless case-sensitive paths were requested, and that only in that default mode do case-only differences fall through to time. The header comment at the top of the file says the second key is "the path text ignoring case". It also speaks of "the constructor's flag" and of __Attrib reporting "the flag field". All three statements need mending. The class Javadoc says "path (case-insensitive)" and gets a qualifier for the default.

The nested __Attrib is part of the class's contract with the runtime type system. It describes one constructor with a single System.Boolean parameter and one field. With a second public constructor and a second field, leaving the metadata as it is would make reflection-driven callers unable to see the new overload. So createConstructorData registers a second .ctor entry. It uses the same access and attribute values as the first, with parameters at positions 1 and 2: the existing bDeepestPathIsFirst and a new bCaseSensitivePaths, both System.Boolean, and the same null placeholder at position 0 that the existing entry uses. createFieldData adds _bCaseSensitivePaths with the same type string and the same 1 and null trailing arguments as the existing field. The __Attrib Javadoc, which speaks of "the one Boolean constructor parameter" and "the flag field", is updated to match.

Method metadata needs no change. Compare keeps its name and its object/object signature. GetChangeSetCompString is untouched, and no new method is introduced, so GetPrivateMethodsNames, GetNonPrivateMethodsNames and createMethodData stay as they are.

Serialization is worth a thought. writeObject calls defaultWriteObject, so the new boolean field will be written along with the old one. Reading an older stream into the new class would probably leave it at false under default Java semantics, which is exactly the backward-compatible mode. I leave serialVersionUID and versionSignature alone. Changing them would break existing saved data for no benefit, since the added field is compatible.

A test should pin down four things. First, the one-argument constructors still return -2 and 2 for the deep-versus-top pair. Second, with the flag off, two items at the same depth whose paths differ only in case compare by time, so swapping their times flips the sign. Third, with the flag on, that same pair compares nonzero regardless of their times, and the sign is antisymmetric when the arguments are swapped. Fourth, the two-argument constructor with false for the case flag behaves identically to the one-argument one on a mixed set sorted in both depth directions.

@@ -1,9 +1,10 @@
 /*
- * Orders change set items by how deep their repository path is, then by the path text ignoring
- * case, then by time. GetChangeSetCompString picks the path an item is compared by, and Compare
- * combines the three keys, with the constructor's flag deciding whether deeper paths sort first or
- * last. The nested __Attrib reports the IComparer interface, the flag field and both methods to
- * the runtime type system.
+ * Orders change set items by how deep their repository path is, then by the path text, then by
+ * time. GetChangeSetCompString picks the path an item is compared by, and Compare combines the
+ * three keys. The constructors' first flag decides whether deeper paths sort first or last; an
+ * optional second flag makes the path text comparison case-sensitive, which it is not by default.
+ * The nested __Attrib reports the IComparer interface, both constructors, both flag fields and
+ * both methods to the runtime type system.
  */
 package FenvaNex;
 
@@ -26,7 +27,8 @@
 
 /**
  * Orders change set items by the depth of their repository path, then by
- * path (case-insensitive) and finally by time.
+ * path (case-insensitive unless case-sensitive paths are requested) and
+ * finally by time.
  */
 public class ChangeSetItemCollNameSpaceChangeComparer extends system.Object implements Cloneable, ITypeableImplementable, IComparer
 {
@@ -50,12 +52,25 @@
     }
 
     /**
-     * True makes deeper paths come first, false makes shallower paths come first.
+     * True makes deeper paths come first, false makes shallower paths come first. Paths of equal
+     * depth are compared ignoring case.
      */
     public ChangeSetItemCollNameSpaceChangeComparer(boolean bDeepestPathIsFirst)
+    {
+        this(bDeepestPathIsFirst, false);
+    }
+
+    /**
+     * True in bDeepestPathIsFirst makes deeper paths come first, false makes shallower paths come
+     * first. True in bCaseSensitivePaths compares paths of equal depth with regard to letter case,
+     * so paths differing only in case are ordered by their text and not by time; false ignores
+     * case, as the one-argument constructor does.
+     */
+    public ChangeSetItemCollNameSpaceChangeComparer(boolean bDeepestPathIsFirst, boolean bCaseSensitivePaths)
     {
         super();
         _bDeepestPathFirst = bDeepestPathIsFirst;
+        _bCaseSensitivePaths = bCaseSensitivePaths;
     }
     
     public int Compare(Object x, Object y)
@@ -82,10 +97,10 @@
 
             iRet = iDeepPathFact * RepositoryPath.GetPathDepthBySlashes(cs1) - iDeepPathFact * RepositoryPath.GetPathDepthBySlashes(cs2);
             if (iRet == 0) {
-                // Paths are compared as text only on equal depth, with the true argument asking
-                // for a case-insensitive comparison, so paths differing only in letter case fall
-                // through to time.
-                iRet = StringStaticWrapper.Compare(cs1, cs2, true);
+                // Paths are compared as text only on equal depth. The last argument ignores case
+                // unless case-sensitive paths were requested, so only in the default mode do paths
+                // differing only in letter case fall through to time.
+                iRet = StringStaticWrapper.Compare(cs1, cs2, !_bCaseSensitivePaths);
                 // Time breaks the last tie; both items must be non-null here, since get_Time is
                 // called on each.
                 if (iRet == 0)
@@ -100,8 +115,8 @@
 	    }
 	 
 	/**
-	 * Type metadata for this comparer: name, base type, the IComparer interface, the one Boolean
-	 * constructor parameter, the flag field and both methods.
+	 * Type metadata for this comparer: name, base type, the IComparer interface, both constructors
+	 * with their Boolean parameters, both flag fields and both methods.
 	 */
 	public static class __Attrib extends TypeInfo implements Cloneable
 	{
@@ -126,11 +141,20 @@
 			ParameterInfo params[] = {null,createParameterInfo("bDeepestPathIsFirst", "System.Boolean", 1, 0, null) };
 			addConstructorData(".ctor", access, attr, rawReprData, exceptions, params, null);
 			
+			ParameterInfo params2[] = {null,
+						createParameterInfo("bDeepestPathIsFirst", "System.Boolean", 1, 0, null),
+						createParameterInfo("bCaseSensitivePaths", "System.Boolean", 2, 0, null) };
+			addConstructorData(".ctor", access, attr, rawReprData, exceptions, params2, null);
+			
 		}
 		
 		public final void createFieldData()  {
 			addFieldData("_bDeepestPathFirst", 
 						 "_bDeepestPathFirst", 
+						 "System.Boolean", 
+						 1, null);
+			addFieldData("_bCaseSensitivePaths", 
+						 "_bCaseSensitivePaths", 
 						 "System.Boolean", 
 						 1, null);
 		}
@@ -208,6 +232,8 @@
 	
 	/* states */
     private boolean _bDeepestPathFirst;
+    /** When true, paths of equal depth are compared with regard to letter case. */
+    private boolean _bCaseSensitivePaths;
 
     /**
      * Loaded by name on first use and shared by _GetType and writeObject.
